Search hits that carry no section of their own render as settings rows with no icon at all, even though whoever builds the row usually knows which section the hit is listed under. In a list where every other row has an icon, these rows stand out as broken. The wanted outcome is that a caller can name a section whose icon is used when the hit lacks one. A hit's own section must still win when present. Existing callers that pass no such section must keep getting exactly today's rows, and other code should be able to ask which section supplies a row's icon.

Today the row's icon comes from a single source. Inside `g`, the code reads `setting.section`. If it is non-null, it passes `SettingsScreensKt.iconFor(section.sectionId)` as the icon argument of `NodeRow`. Otherwise it passes null, and a comment states that a hit without a section gets no icon. Nothing else feeds into that decision. The object holds the hit, the settings content, the view model and five callbacks, but nothing that could stand in for a missing section.

The gap is real because the object is built by `SettingsSectionItem` with `new SettingsEditItem(hit, state, viewModel, onEdit, onDelete, onToggle, onChange, onClear)`. Going by its name, that class probably renders the hits of one section, so it likely knows a sensible section to borrow an icon from even when an individual hit was indexed without one. There is currently no way to hand that knowledge to the row.

I want the caller to be able to supply a fallback `SettingsSection`. It is consulted only when `setting.section` is null. I prefer a section over a ready-made `x1.e_2` icon because the file already turns sections into icons through `iconFor(sectionId)`. Taking a section keeps that single lookup path and does not let callers pass arbitrary icons. An explicit override that beats the hit's own section is also wrong. The hit's section is the more specific fact and should keep priority, so the override only fills the empty case.

The signature the caller already uses must keep compiling and behaving identically. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null as the fallback. The new parameter goes last, so the order onEdit, onDelete, onToggle, onChange, onClear stays as it is. That keeps the comment above the `NodeRow` call, which ties the callback order to the constructor's order, true. The fallback is stored in a public final field, like the other captured values, and may be null.

To make the precedence easy to reuse and to test without composing anything, I put the resolution in a small public method, `iconSection()`. It returns the hit's section if present, else the fallback, else null. `g` then calls `iconSection()` where it used to read `setting.section` directly. The null check and the `iconFor(section.sectionId)` call stay in the same shape. The comment about the null icon becomes false as written, so I reword it to say that null reaches `NodeRow` only when neither section exists. I also extend the header comment so it mentions the fallback.

Here are some examples. A hit whose section is S gives `iconFor(S.sectionId)` before and after, whatever fallback is supplied. A hit with a null section, built through the old constructor, gives a null icon before and after, because the fallback is null. The same hit built with fallback F gives null today and `iconFor(F.sectionId)` with the new lines. When both the hit's section and the fallback are null, the result is still null, so `NodeRow` sees the same arguments as now.

Nothing else in `g` moves. The edit callback is still the `CallbackDispatcher` adapter for `SettingsViewModel.edit`, rebuilt under the same `composer.h`/`y0.m_2.a` condition. The remaining `NodeRow` arguments, including the literal null and the trailing 0 and 256, are untouched. Adopting the fallback in `SettingsSectionItem` is a separate step for that class. This change only makes it possible, and callers that ignore it see no difference.

A test should pin down `iconSection()` in all four combinations of hit section and fallback present or absent. The key cases are that the hit's own section wins when both exist and that the eight-argument constructor leaves the fallback null. A composition-level check could then confirm that a sectionless hit with a fallback renders with the fallback's icon.

@@ -1,8 +1,9 @@
 /*
  * Fills one GpSettingsGroup block with the row for a single SettingsHit. The row is the hit's
  * node, rendered against the current settings, with an edit callback that calls straight into the
- * view model and an icon looked up from the hit's section. Unlike the rows in SettingsItemsGroup,
- * this edit callback does not report to a dispatcher first.
+ * view model and an icon looked up from the hit's section. A hit that carries no section borrows
+ * the icon of a fallback section the caller may supply; the hit's own section always wins.
+ * Unlike the rows in SettingsItemsGroup, this edit callback does not report to a dispatcher first.
  */
 package app.settings.ui;
 
@@ -23,8 +24,15 @@
   public final /* synthetic */ je.c_2 $onChange$inlined;
   public final /* synthetic */ je.c_2 $onClear$inlined;
   public final /* synthetic */ je.c_2 $onEdit;
+  // Section whose icon is used when the hit has no section of its own; may be null.
+  public final SettingsSection fallbackSection;
 
   public SettingsEditItem(SettingsHit hit, SettingsContent state, SettingsViewModel settingsViewModel, je.c_2 function1, je.c_2 function12, je.c_2 function13, je.c_2 function14, je.c_2 function15) {
+    this(hit, state, settingsViewModel, function1, function12, function13, function14, function15, null);
+  }
+
+  // The fallback section comes after the callbacks so their order stays the same as above.
+  public SettingsEditItem(SettingsHit hit, SettingsContent state, SettingsViewModel settingsViewModel, je.c_2 function1, je.c_2 function12, je.c_2 function13, je.c_2 function14, je.c_2 function15, SettingsSection fallbackSection) {
     this.setting = hit;
     this.state = state;
     this.$viewModel = settingsViewModel;
@@ -33,6 +41,14 @@
     this.$onToggle$inlined = function13;
     this.$onChange$inlined = function14;
     this.$onClear$inlined = function15;
+    this.fallbackSection = fallbackSection;
+  }
+
+  // The section that supplies this row's icon: the hit's own section if it has one, otherwise the
+  // fallback section, otherwise null.
+  public final SettingsSection iconSection() {
+    SettingsSection section = setting.section;
+    return section != null ? section : this.fallbackSection;
   }
 
   @Override
@@ -55,8 +71,9 @@
         w = func1Adapter;
       }
       je.c_2 function1 = (je.c_2) w;
-      SettingsSection section = setting.section;
-      // A hit without a section gets no icon, so null is passed in the icon position of NodeRow.
+      // A hit without a section borrows the icon of the fallback section; only when neither is
+      // present is null passed in the icon position of NodeRow.
+      SettingsSection section = iconSection();
       x1.e_2 screenForKey = section != null ? SettingsScreensKt.iconFor(section.sectionId) : null;
 
       // The callbacks keep the constructor's order of onEdit, onDelete, onToggle, onChange and
